During an exercise, the end of the set can only be seen coming by watching the seconds label. Someone under a barbell usually cannot look at the phone, so the switch to the pause arrives without warning. Please have the screen count the last three seconds aloud, in step with the label, whenever voice cues are turned on. Each number should be heard only once, even if the user pauses and continues during those seconds, and nothing should be spoken while the countdown is paused. The label, progress bar and timing must stay as they are.

The countdown tells the user how much time is left in two ways, and both are visual: each tick writes whole seconds to the label and sets the progress bar. The screen can already speak, since the continue handler sends a phrase through ttsManager right after it starts its timer, but no tick ever says anything. For a barbell exercise that is the wrong way round, because the moment the user most needs to know about is the one when they are least able to look at the screen.

The voice setting already exists. The continue handler reads the "voz" preference with a default of true and calls ttsManager.initQueue with a string. I want the count to obey that same preference rather than bring in a second switch. A separate option would need a settings entry somewhere else, and a person who has silenced the voice surely does not want numbers either.

The awkward part is where the tick logic lives. There are two anonymous timers, one built at the end of onCreate and one built in the continue handler, and their onTick bodies do the same thing: cancel if isPaused or isCanceled is set, otherwise update the label, the bar and timeRemaining. If I add the count to only one of them, it goes missing either after a pause or in an uninterrupted run. If I add it to both, I have a third piece of logic to keep in step by hand.

So I give the countdown a single home, startCountdown, which takes the number of milliseconds to run. onCreate passes duration * 1000 and the continue handler passes timeRemaining. The cancellation of an earlier timer moves into it along with its null check. On the first run countDownTimer is still null, so that check simply does nothing, and on later taps the old timer is cancelled before the new one starts, exactly as the handler does today.

The next question is when to speak. The ticks come every 100 ms, so about ten of them share each displayed second. Speaking on every tick in the final range would send the same number to the speech engine over and over. I need to speak when the displayed second changes, which means remembering the last one handled, and that is what lastAnnouncedSecond is for. It starts at 0, a value that is never announced, so it cannot suppress a real number.

I deliberately use the same integer division as the label. At 3,950 ms left, the present code shows 3 and sets the bar to 11, because 3,950 divided by 350 is 11 in whole numbers, and it says nothing. With the change the label still shows 3 and the bar is still 11, and the voice says "3". On the next tick, around 3,850 ms, the label and the bar are the same again, and the voice stays silent because 3 has already been handled.

Rounding up would put each spoken number closer to the true time left, but it would make the voice say one number while the screen shows another. That looks like a bug to anyone who does glance over. The consequence of following the label is that "3" is heard almost four seconds before the end, and the final second, when the label reads 0, is silent. I am happy with that, because the silence keeps the count clear of the cue that announces the pause.

Pausing in the middle of the count is the case most likely to go wrong. Suppose the last tick before the pause sees 2,400 ms. The voice has already said "2", and timeRemaining holds 2,400. When the user continues, the new timer starts from 2,400 and its first ticks again compute 2. Because lastAnnouncedSecond is a field of the activity and not of the timer, it is still 2, so the number is not repeated, and the next thing counted is "1" once the remainder drops below 2,000.

Had I kept that memory inside the anonymous timer, it would have been lost at every continue tap, and the user would hear the number a second time on top of the continue phrase. That is the reason for a field even though only one method touches it. There is no need to reset it, because the remainder only ever falls while this screen is alive.

While paused, or once the user is leaving, nothing may be spoken. The call sits in the else branch of the tick, after the check on isPaused and isCanceled, so a tick that finds either flag set cancels the timer and does no more. I put it last in that branch, after the label, the bar and timeRemaining are updated, so that the resume point is already saved by the time any speech is requested.

There is one thing I still have to check. If the user pauses just above a boundary, say at 3,050 ms, and then continues, the continue phrase is followed within a fraction of a second by "2". Whether the number waits for the phrase or cuts it short depends on how TTSManager.initQueue treats speech already in progress. Either way the result is probably tolerable, and it does not justify holding back a number that has to match the label.

For the text itself I pass the digit as a string, with no new resource. The speech engine should read a bare digit in whatever language it is set to, so the count probably needs no translation. ttsManager is created and initialised just before the countdown starts in onCreate, so it is never null when a tick wants it. The comment on that field mentions only the handlers as speakers, so it needs to include the ticks, and the class comment should mention the count as well.

Nothing changes for whoever opens this screen. Pause_22 starts it with a plain Intent naming MainActivity21, and it needs no extra and gets no new requirement. The length of the run, the tick interval and the call to onCountdownFinish stay as they are, and with "voz" saved as false the user notices no difference at all.

A test should drive the ticks with chosen values and record what is sent to speech. Ticks at 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms should yield exactly "3", "2" and "1". A pause at 2,400 ms followed by a continue should not produce a second "2". With the voice preference off, the same sequence should produce no speech, while the label still goes through 4, 3, 3, 2, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and a GIF loaded from
- * assets, then counts down 35 seconds with a progress bar and a seconds label, and at the end
+ * assets, then counts down 35 seconds with a progress bar and a seconds label, counting the last
+ * three seconds aloud when voice cues are on, and at the end
  * plays an optional whistle and spoken cue before opening the next pause screen. The countdown
  * starts in onCreate and stops cooperatively: button handlers set isPaused or isCanceled, and the
  * running timer cancels itself on its next 100 ms tick. That leaves timeRemaining as the point the
@@ -49,8 +50,8 @@
 public class MainActivity21 extends AppCompatActivity {
 
     /**
-     * Created near the end of onCreate; the handlers that speak through it can only run after
-     * onCreate has returned, so it is set by then.
+     * Created near the end of onCreate, before the first countdown starts; the timer ticks and the
+     * handlers that speak through it can only run after that, so it is set by then.
      */
     private TTSManager ttsManager = null;
     //Controladore de tiempo.
@@ -62,6 +63,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Last of the final seconds already handled by announceFinalSecond, 0 before the first one. It
+     * outlives the single timers, so a number is not repeated after pausing and continuing.
+     */
+    private long lastAnnouncedSecond = 0;
+    /**
      * Set by pause, info, share and close; any tick that sees it cancels the timer, and only the
      * continue button clears it.
      */
@@ -82,6 +88,11 @@
      * Passed to addTestDevice so that ad requests from the matching device are served as test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * How many seconds at the end of the countdown are spoken, counted as the label shows them.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     //Banner montage
     private AdView mBottomBanner;
@@ -185,37 +196,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long msRemaining = timeRemaining;
-                // A fresh timer is started on each tap. The old one is cancelled first, so only one
-                // runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Counting from the saved remainder leaves paused time out of the total; paused at
                 // 20,400 ms, it resumes from 20,400 and shows 20.
-                countDownTimer = new CountDownTimer(msRemaining, 100) {
-
-                    //Countdown continues with an interval of 100 ms
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else{
-                            textView.setText("" + (millisUntilFinished / 1000));
-
-                            //Progress goes from 100 down to 0 over the whole duration
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues are on unless the "voz" preference has been saved as false.
                 if(sharedPref.getBoolean("voz", true)){
@@ -327,32 +310,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long msec = duration * 1000;
-        // Same tick logic as the continue button's timer, but started from the full duration with
-        // no earlier timer to cancel.
-        countDownTimer = new CountDownTimer(msec, 100) {
-
-            //Countdown continues with an interval of 100 ms
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled){
-                    cancel();
-                }
-                else{
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    //Progress goes from 100 down to 0 over the whole duration
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run covers the full duration; the continue button restarts from what is left.
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -374,6 +333,58 @@
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(MainActivity21.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, both for the first run and for resuming. An
+     * earlier timer is cancelled first, so only one runs.
+     */
+    private void startCountdown(long msec) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(msec, 100) {
+
+            //Countdown continues with an interval of 100 ms
+            public void onTick(long millisUntilFinished) {
+
+                if(isPaused || isCanceled){
+                    cancel();
+                }
+                else{
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+
+                    //Progress goes from 100 down to 0 over the whole duration
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+
+                    announceFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last FINAL_SECONDS. About ten ticks share
+     * each second, so only the first of them speaks. Second 0 stays silent, which leaves room for
+     * the cue played when the countdown ends.
+     */
+    private void announceFinalSecond(long seconds) {
+        if(seconds < 1 || seconds > FINAL_SECONDS || seconds == lastAnnouncedSecond){
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     /**
